The search screen tests repeat the same steps in nearly every case: opening a screen with the 功夫 tag extra, waiting for the ten-row first page, pulling up and then counting rows, and reading the latest toast. The first test also saves and restores both fields by hand to get back to its first screen. This noise hides what each test is about. Two pulls of the tag search are also waited on without any check of the row count. The tests should read as the steps they stand for, and those silent pulls should be checked against the known total of 14.

Every test drives one screen through the fields search and results. The open method fills both from a freshly started SearchA. After that the tests spell out the same moves inline. `waitFor(() -> titles(results).size() == 10)` appears seven times. `waitFor(pull(results, false))`, sometimes followed by `assertEquals(18, ...)` or `assertEquals(14, ...)`, appears six times. `new Intent().putExtra("tag", "功夫")` appears three times, and `assertEquals(..., ShadowToast.getTextOfLatestToast())` three times. None of this is wrong, but the intent of each step is buried in its mechanics, and any later change to page size or paging has to be made in many places.

The first test has a clumsier spot. It opens a second screen, and open overwrites both fields. So the test copies search into first and results into firstResults, then writes both back by hand. The result list is only ever a lookup of R.id.searchList on the screen. Keeping two locals in step is a chance for a mismatch, such as restoring one field but not the other. I want a single helper, switchTo, that points both fields at a given screen. open then becomes nothing more than switchTo on the started activity, and the first test keeps only `SearchA first = search` and later calls switchTo(first).

For the rest I add small, named helpers. openTag opens a screen that searches by a tag. firstPage waits for the ten-row first page. nextPage(total) pulls up, waits for the page and asserts the row count. assertToast checks the latest toast text. I considered a larger change where every helper takes the screen as a parameter, which would remove the shared fields altogether. But the class header says plainly that the fields name the screen under test, and every test is written around that. Keeping the fields and adding switchTo fits the file better and keeps the change small.

Folding the pull and the count check into one helper raises a question. Two pulls today have no count after them: the tag screen's pull in the first test, and the tag pull before the keyword is entered in the second test. Rather than add a wait-only variant, I give both of them nextPage(14). The header states the tag extra has 14 hits served ten per page, and the tag-extra test already asserts 14 after one pull. So this only sharpens those tests. In the first test, the tag screen's pull used to give no signal of its own. Now the tag screen must reach 14 before switchTo(first), and the first screen's pull must then reach 18. That states the test's claim more directly: the two screens page independently.

Some pulls must stay raw calls. The third pull in the first test shows only the end toast, the early pull inside the synchronized block happens before any results, and the failing pull is followed by answered(). None of these is expected to load a page, so they keep `pull(results, false)` and are followed by assertToast. The waits and assertions they had before are unchanged.

Take the second test as an example. Today it opens with the tag, waits for ten rows, waits on a pull with no check, enters 太极, waits for ten rows, pulls, and asserts 18. With the helpers it reads openTag("功夫"), firstPage(), nextPage(14), enter("太极"), firstPage(), nextPage(18). Each row count it passes through is now checked: 10, 14, 10 and then 18. The final 18 still proves the keyword search restarted at page one, since a later page would give a different total.

Some comments go stale with this. The field comment says the fields are set by open, so it now names switchTo too. The first test's comment about saving "the first screen's pair" now speaks of saving the screen and switching back. The second test's comment says the tag search "is already on page two" even though it sits above the pull, so I reword it to say the tag search moves on to page two before the keyword is entered. The class header's rule about restoring the fields still holds; switchTo is how a test now does it.

No test loses a check, and each toast text, keyword and expected total stays as it was. ShadowToast stays imported because assertToast uses it, and no new imports are needed. The helpers are private to the test class, so nothing outside it changes.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Set by open; every helper below reads whichever screen these two fields hold.
+     * Set by open or switchTo; every helper below reads whichever screen these two fields hold.
      */
     private SearchA search;
     private PullToRefreshListView results;
@@ -56,8 +56,37 @@
      * that tag at once.
      */
     private void open(Intent intent) {
-        search = start(SearchA.class, intent);
-        results = (PullToRefreshListView) search.findViewById(R.id.searchList);
+        switchTo(start(SearchA.class, intent));
+    }
+
+    /** Opens a screen that searches by the given tag at once. */
+    private void openTag(String tag) {
+        open(new Intent().putExtra("tag", tag));
+    }
+
+    /**
+     * Points search and results at the given screen, for a test that goes back to a screen it
+     * opened earlier.
+     */
+    private void switchTo(SearchA screen) {
+        search = screen;
+        results = (PullToRefreshListView) screen.findViewById(R.id.searchList);
+    }
+
+    /** Waits until the first page of ten rows is in the list. */
+    private void firstPage() {
+        waitFor(() -> titles(results).size() == 10);
+    }
+
+    /** Pulls up, waits for that page to load and checks the list then holds total rows. */
+    private void nextPage(int total) {
+        waitFor(pull(results, false));
+        assertEquals(total, titles(results).size());
+    }
+
+    /** Checks the text of the latest toast. */
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private String text(int id) {
@@ -82,28 +111,25 @@
         enter("太极");
         // The first page holds ten rows and the total label says 18, so one more pull should add
         // eight.
-        waitFor(() -> titles(results).size() == 10);
+        firstPage();
         assertEquals("太极", text(R.id.tv_keyword_show));
         assertEquals("18", text(R.id.tv_keyword_result_num));
         // Paging a search on another screen leaves this one's pages alone.
         SearchA first = search;
-        PullToRefreshListView firstResults = results;
-        // Opening a second screen overwrites search and results, so the first screen's pair is
-        // saved just above.
-        open(new Intent().putExtra("tag", "功夫"));
-        waitFor(() -> titles(results).size() == 10);
+        // Opening a second screen overwrites search and results, so the first screen is saved
+        // just above and switched back to below.
+        openTag("功夫");
+        firstPage();
         // Page two of the tag search loads here, before the first screen pages.
-        waitFor(pull(results, false));
-        search = first;
-        results = firstResults;
+        nextPage(14);
+        switchTo(first);
         // The restored first screen pulls its own page two. Ten plus eight gives 18, which shows
         // the tag screen's pull did not move this screen's page.
-        waitFor(pull(results, false));
-        assertEquals(18, titles(results).size());
+        nextPage(18);
         // A third pull finds no more data and only shows the end toast, so the test does not wait
         // on it.
         pull(results, false);
-        assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
+        assertToast("已无更多数据");
 
         // A keyword with no hits empties the list and shows the empty-result view.
         enter("无此内容");
@@ -113,16 +139,15 @@
 
     @Test
     public void anEnterSearchAfterPagingPagesFromItsFirstPage() {
-        open(new Intent().putExtra("tag", "功夫"));
-        waitFor(() -> titles(results).size() == 10);
-        // The tag search is already on page two here.
-        waitFor(pull(results, false));
+        openTag("功夫");
+        firstPage();
+        // The tag search moves on to page two before the keyword is entered.
+        nextPage(14);
         enter("太极");
-        waitFor(() -> titles(results).size() == 10);
+        firstPage();
         // The keyword search must restart at page one, so this pull gives ten plus eight and not a
         // later page.
-        waitFor(pull(results, false));
-        assertEquals(18, titles(results).size());
+        nextPage(18);
     }
 
     @Test
@@ -134,7 +159,7 @@
         TextView tag = (TextView) tags.getChildAt(2);
         assertEquals("公益", tag.getText().toString());
         tag.performClick();
-        waitFor(() -> titles(results).size() == 10);
+        firstPage();
         // The tap copies the tag into the search box and runs a tag search with 12 hits.
         assertEquals("公益", text(R.id.searchEt));
         assertEquals("12", text(R.id.tv_keyword_result_num));
@@ -142,12 +167,11 @@
 
     @Test
     public void tagExtraSearchesAtOnceAndPagesByTheTag() {
-        open(new Intent().putExtra("tag", "功夫"));
-        waitFor(() -> titles(results).size() == 10);
+        openTag("功夫");
+        firstPage();
         assertEquals("功夫", text(R.id.searchEt));
-        waitFor(pull(results, false));
         // Fourteen is ten on page one plus four on page two.
-        assertEquals(14, titles(results).size());
+        nextPage(14);
     }
 
     @Test
@@ -159,9 +183,9 @@
             enter("太极");
             advance(100);
             pull(results, false);
-            assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
+            assertToast("已无更多数据");
         }
-        waitFor(() -> titles(results).size() == 10);
+        firstPage();
         // Swaps the screen's searchUrl for missing() and keeps the real address, so the next pull
         // fails with the no-network toast.
         String url = address(search, "searchUrl", missing());
@@ -169,10 +193,9 @@
         answered();
         // The real address goes back only after answered() has run for the failed pull.
         address(search, "searchUrl", url);
-        assertEquals("无可用网络", ShadowToast.getTextOfLatestToast());
+        assertToast("无可用网络");
         // After both the early pull and the failed one, the next pull still brings page two,
         // giving 18 rows, so neither of them advanced the page.
-        waitFor(pull(results, false));
-        assertEquals(18, titles(results).size());
+        nextPage(18);
     }
 }
